When a user opens the online handbook list without a connection, the screen says "You have no handbooks downloaded for offline viewing" and goes back. It says this without looking at the cache, so it can be wrong for someone who has downloaded handbooks. In that situation, show the downloaded handbooks that can be opened, together with a short notice that there is no connection and that these are the downloaded copies. Leave unfinished downloads out of this list. Keep the dialog for when nothing usable is downloaded. Online use and the normal downloaded list must stay as they are.

The offline check in onCreateView rests on two facts: isNetworkAvailable() returns false, and the isDownloaded argument is false. When both hold, the fragment shows the "No internet connection" dialog and returns rootView early. The dialog claims that the user has no handbooks downloaded, but nothing in that branch looks at the regulations folder under externalCacheDir. The claim therefore rests on the argument alone.

That argument is a weak basis for the claim. BranchCallback creates RegulationsFragment with a prepared bundle, so the value is fixed before the screen opens. It says which list was asked for, or at best what was true when the bundle was built. It cannot reflect a handbook saved afterwards. The folder on disk is the only reliable source, and this fragment already knows how to read it, because the downloaded list is built from it.

So I want the offline branch to ask the cache. If the argument is false, there is no network and at least one downloaded handbook can be opened, the fragment should build the downloaded list instead of leaving. If there is none, the existing dialog appears with its present wording, and that wording is then true. The dialog's callback still calls navigateBack().

One alternative is to make the caller pass a better isDownloaded value. That would move knowledge of the cache layout into navigation code, and it would still go stale between building the bundle and creating the view. Another is to treat every offline visit as a downloaded one. That would replace the dialog with an empty grid for a user who has no handbooks at all, which is worse than today. Deciding inside the offline branch avoids both problems and needs no change from any caller.

The next question is which folders count. The comment above the size check says that only folders with exactly two entries get a path and an image, while any other folder is still added with both left empty. In the explicit downloaded list I leave that behaviour alone. In the fallback, a folder without a path would be a tile with nothing behind it, and a cache holding only such folders would hide the dialog for no benefit. I therefore accept only folders with two entries. I also reject a folder in which either entry is an empty directory, since the pages can be the first child of the second entry and an empty directory has none to offer.

The two-entry rule is then needed in two places: where the fallback chooses folders and where the loop fills in path and img. I put it in one small function, hasBothEntries, which evaluates the same expression that the loop uses now, so the loop's result does not change. The stricter test for empty directories stays in openableFolders, because applying it in the loop would alter the normal downloaded list.

Suppose the cache holds Big_Game with two usable entries and Upland with only one, the device is offline and isDownloaded is false. At present the user gets the dialog and is sent back, although Big_Game is readable. With the new check, openableFolders() returns a list containing only Big_Game, offlineFolders takes that list, and the loop builds one item. If the argument is true instead, offlineFolders stays null and the loop still receives both folders, in the order that listFiles() returns them.

Now suppose the cache holds only Upland, or the regulations folder does not exist and listFiles() returns null. In both cases openableFolders() returns an empty list, so the user sees the same dialog as today and the method returns before any list is built. A missing argument gives null, which does not equal false, so that case never enters the new decision and still reads the cache directly. When the device is online, the new decision is skipped as well, and a false argument leads to the request as before.

Two pieces of view model state need care in the fallback. isLoadingValue is assigned from isDownloaded just before the check, so it would stay false while the screen shows local files. I set it to true there, to match what the view model gets when the downloaded list is opened directly. The view model probably uses it to tell local files from remote ones when a cover is tapped, and that still has to be checked. I also set isLoading to false, because no request will run to do it. The activity may already be marked busy by the navigation, and the isLoading observer should then clear that flag.

The user asked for the online list and gets a different one, so the screen has to say so. A second dialog would have to be dismissed before anything could be read, and the dialogs here are used for leaving the screen. A Toast is enough: it states that there is no connection and that the downloaded handbooks are shown, and it needs no layout change. It appears again if the view is recreated while still offline, which I accept because the statement is still true at that point.

The folder list changes type from an array to a List, because the fallback passes on a filtered list while the normal path converts the result of listFiles(). A null result stays null through the safe call, so the existing null check keeps its meaning. Reusing offlineFolders also means that the list is built from the same folders that passed the check, rather than from a second scan of the regulations folder. The comment at the top of the file describes the old offline rule, so it needs to state the new one.

A test should pin down the decision with isDownloaded false and no network. One usable folder should give a list with one item and no dialog, while an empty cache, a missing cache folder and a folder with a single entry should each give the dialog. A folder whose second entry is an empty directory belongs with those dialog cases. Two further checks protect existing behaviour: with the argument true, a one-entry folder is still listed, and with a network and the argument false, the request path is taken even when the cache is full.

@@ -1,8 +1,9 @@
 /*
  * Shows hunting regulation handbooks in a two-column grid, either fetched through the view model
  * or built from folders under the external cache directory. onCreateView reads the isDownloaded
- * argument, stops with a dialog when offline with nothing downloaded, and then either starts a
- * background request or builds an ItemList from the cache and posts it. Observers on the view
+ * argument and then either starts a background request or builds an ItemList from the cache and
+ * posts it. When the online list is asked for while offline, the handbooks in the cache that can
+ * be opened are listed instead, and a dialog ends the visit if there are none. Observers on the view
  * model's LiveData drive the activity's busy flag, the adapter binding, an error dialog and
  * opening a tapped page. onViewCreated runs after onCreateView and gives the RecyclerView its
  * layout manager and the view model's refreshTrigger adapter.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,23 +60,43 @@
         val isDownloaded = args?.getBoolean("isDownloaded")
         viewModel.isLoadingValue = isDownloaded
 
-        // When offline but with handbooks downloaded, no dialog is shown and the cached list is
-        // built as usual.
+        // Stays null unless the online list was asked for while offline and the cache has
+        // handbooks that can be opened; it then holds their folders.
+        var offlineFolders: List<File>? = null
+
+        // When offline with isDownloaded true or missing, the cached list is built as usual. When
+        // it is false, the cache decides between the downloaded handbooks and the dialog.
         if (!mainActivity.isNetworkAvailable()) {
             if (isDownloaded == false) {
-                mainActivity.showDialog(
-                    "No internet connection",
-                    "You have no handbooks downloaded for offline viewing"
-                ) {
-                    mainActivity.navigateBack()
-                }
-                // Returning here skips every observer below, so only the dialog's callback leads
-                // away from this screen.
-                return rootView
-            }
-        }
-
-        if (isDownloaded == false) {
+                val openable = openableFolders()
+                if (openable.isEmpty()) {
+                    mainActivity.showDialog(
+                        "No internet connection",
+                        "You have no handbooks downloaded for offline viewing"
+                    ) {
+                        mainActivity.navigateBack()
+                    }
+                    // Returning here skips every observer below, so only the dialog's callback
+                    // leads away from this screen.
+                    return rootView
+                }
+
+                offlineFolders = openable
+                // The view model gets the same value as when the downloaded list is opened
+                // directly.
+                viewModel.isLoadingValue = true
+                // No request is going to run, so false is set here for the isLoading observer to
+                // clear the activity's busy flag.
+                viewModel.isLoading.value = false
+                Toast.makeText(
+                    mainActivity,
+                    "No internet connection, showing your downloaded handbooks",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        if (isDownloaded == false && offlineFolders == null) {
 
             viewModel.isLoading.value = true
 
@@ -108,8 +130,9 @@
             }
         } else {
             val regulations: ItemList = ItemList()
-            val regulationFolders: Array<File>? =
-                File(context?.externalCacheDir, "regulations").listFiles()
+            // The offline fallback lists only the folders it has checked; otherwise every folder
+            // in the cache is listed.
+            val regulationFolders: List<File>? = offlineFolders ?: downloadedFolders()?.toList()
 
             if (regulationFolders != null) {
                 //for each year in downloaded regulations folder store object of image, date, file path
@@ -129,7 +152,7 @@
 
                     // Only folders with exactly two entries get a path and image; any other folder
                     // is still added with both left empty.
-                    if (year.listFiles()?.size == 2) {
+                    if (hasBothEntries(year)) {
                         // If the first entry's name ends in "pdf", img takes that entry and path
                         // takes the second entry's first child, or the second entry itself when it
                         // has none; otherwise path takes the first entry and img the second.
@@ -184,6 +207,22 @@
         return rootView
     }
 
+    // Everything in the download cache, or null when the regulations folder does not exist.
+    private fun downloadedFolders(): Array<File>? =
+        File(context?.externalCacheDir, "regulations").listFiles()
+
+    // A path and an image can only be taken from a folder with exactly two entries.
+    private fun hasBothEntries(folder: File): Boolean = folder.listFiles()?.size == 2
+
+    // The folders worth showing in place of the online list. A folder with an empty directory in
+    // it is left out as well, because that directory has no page to open.
+    private fun openableFolders(): List<File> =
+        downloadedFolders().orEmpty().filter { folder ->
+            hasBothEntries(folder) && folder.listFiles().orEmpty().none { entry ->
+                entry.isDirectory && entry.listFiles().isNullOrEmpty()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
